The permission dialog decides which rows to show only once, in its constructor, and only ever hides rows. A row whose flag is true keeps whatever visibility the layout declares. Nothing lets a caller change the rows afterwards, for example after some permissions were granted while the dialog was open. Callers also have to turn their list of Android permission names into three booleans by hand.

The dialog should:
- set each row explicitly visible or hidden;
- allow the shown rows to be updated later through a public setShownPermissions call;
- accept Android permission names directly, both at construction and in that call.

Today the constructor inflates the layout and looks up the three rows by raw numeric ids. It then sets a row to View.GONE for each flag that is false. A true flag does nothing at all, so the row keeps the visibility declared in the layout. After construction nothing touches the rows again. The fields are package-private, and no method changes them. Once a dialog exists, its set of rows is fixed, and a hidden row can never come back.

That causes two problems. A dialog built for, say, phone state and location cannot be narrowed to location alone after the user grants phone state elsewhere. The caller has to throw it away and build a new one. The only-hide logic is also fragile. If the layout ever declares one of these rows GONE by default, passing true would still leave it hidden, and nothing here would show the row. Deciding visibility in both directions from the flags removes that dependence on the layout's defaults.

A further awkwardness sits at every call site. The caller probably already holds the permissions it wants as Android names, such as Manifest.permission.READ_PHONE_STATE. It must then map them by position onto three booleans. The constructor's order of parameters does not help here: it is read phone state, write external storage, fine location, while the fields are declared in a different order. It is easy to swap two of them by mistake.

I want one public method, setShownPermissions(boolean, boolean, boolean). It sets each row to View.VISIBLE or View.GONE from its flag. The constructor calls it in place of its three hide-only checks. Putting the logic in one method means the constructor and later updates can never disagree about what a flag means. The method can be called on an open dialog; changing a view's visibility is enough for the rows to update. The local int i that held View.GONE goes away with the old checks.

On top of that I add the name-based entry points:
- a constructor taking a Context and a String varargs of permission names, which delegates through this(...) to the existing boolean constructor;
- an overload setShownPermissions(String...) that delegates to the boolean version.

Both map names to flags with a small private static helper, containsPermission. It scans the array with equals and treats a null array as empty. The helper must be static because the new constructor calls it inside the this(...) call, before the instance exists. I import android.Manifest for the three permission constants. That is part of the platform the file already builds on.

I considered replacing the three booleans with an enum or a bit set. That would break existing callers, and the boolean constructor has to keep working exactly as called today. Overloads keep every current call compiling.

Overload resolution is safe:
- A call with a Context and three booleans still picks the boolean constructor; strings cannot match booleans.
- new PermissionDialog(context) with no further arguments did not compile before. It now resolves to the varargs constructor and shows no rows.
- setShownPermissions() with no arguments likewise hides every row.
- A null array passed explicitly is handled by the null check.

Names outside the three rows, such as the camera permission, are ignored. The dialog has no row for them.

Click handling is untouched. onClick still compares the view id against R.id.tv_agree and R.id.tv_disagree and forwards to chooseListener. As far as I know, the generated view binding is built with the dialog and calls its onClick, and that keeps working unchanged. The window setup after the row code also stays the same.

Two examples show the difference:
- new PermissionDialog(ctx, true, false, true) today hides only the write-external-storage row. Phone state and location keep whatever the layout gives them. With the change, those two are set VISIBLE and the storage row GONE, whatever the layout says.
- new PermissionDialog(ctx, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA) gives flags true, false, false. Only the phone state row is visible, and the camera entry has no effect.
- A later call to setShownPermissions(Manifest.permission.ACCESS_FINE_LOCATION) on that same dialog hides phone state and shows location.

The class header comment says each row whose constructor flag is false is hidden, which will no longer be the whole story. The comment above the id lookups says the checks only ever set GONE and a true flag keeps the layout's visibility. That becomes false, so I rewrite both.

A test should pin down these cases:
- Each row's visibility after the boolean constructor for a mix of flags, including a row that starts hidden and is then shown by a later call.
- The name-based constructor with a reordered list of names.
- A list with an unrelated permission, and an empty or null list.
- That each names overload matches the boolean one for the same set.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, untitled dialog listing up to three permission rows, with agree and disagree
- * buttons; each row whose constructor flag is false is hidden. Clicks on either button reach
+ * buttons; each row is shown or hidden from the flags or Android permission names given to the
+ * constructor, and setShownPermissions can change that later. Clicks on either button reach
  * onClick, which forwards them to the OnChooseListener given through setChooseListener, so that
  * listener must be set before the user can tap a button.
  */
 package com.dorvetix.zaotu.widget.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -28,28 +30,26 @@
     TextView tvAgree;
     TextView tvDisagree;
 
+    // Builds the dialog from Android permission names such as Manifest.permission.READ_PHONE_STATE;
+    // names other than the three listed rows are ignored, and no names means no rows are shown.
+    public PermissionDialog(Context context, String... permissions) {
+        this(context,
+                containsPermission(permissions, Manifest.permission.READ_PHONE_STATE),
+                containsPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                containsPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
     public PermissionDialog(Context context, boolean showReadPhoneState, boolean showWriteExternalStorage, boolean showFineLocation) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // dialog layout resource
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission, null));
-        // The three rows are looked up by raw numeric resource ids rather than R constants; the
-        // checks below only ever set GONE, so a row whose flag is true keeps the visibility
-        // declared in the layout.
+        // The three rows are looked up by raw numeric resource ids rather than R constants; each
+        // row is then set VISIBLE or GONE from its flag, whatever the layout declares.
         llReadPhoneState = (LinearLayout) findViewById(0x7f09025d);
         llWriteExternalStorage = (LinearLayout) findViewById(0x7f09023b);
         llFineLocation = (LinearLayout) findViewById(0x7f09023c);
-        int i = View.GONE;
-        // hide the rows of permissions that are not requested
-        if (!showReadPhoneState) {
-            llReadPhoneState.setVisibility(i);
-        }
-        if (!showWriteExternalStorage) {
-            llWriteExternalStorage.setVisibility(i);
-        }
-        if (!showFineLocation) {
-            llFineLocation.setVisibility(i);
-        }
+        setShownPermissions(showReadPhoneState, showWriteExternalStorage, showFineLocation);
         tvDisagree = (TextView) findViewById(R.id.tv_disagree);
         tvAgree = (TextView) findViewById(R.id.tv_agree);
         // The dialog handles both clicks itself; a view holds only one click listener, so a
@@ -86,6 +86,35 @@
         this.chooseListener = onChooseListener;
     }
 
+    // Shows the row of each permission whose flag is true and hides the others; may be called
+    // again while the dialog is open, for example after some permissions have been granted.
+    public void setShownPermissions(boolean showReadPhoneState, boolean showWriteExternalStorage, boolean showFineLocation) {
+        llReadPhoneState.setVisibility(showReadPhoneState ? View.VISIBLE : View.GONE);
+        llWriteExternalStorage.setVisibility(showWriteExternalStorage ? View.VISIBLE : View.GONE);
+        llFineLocation.setVisibility(showFineLocation ? View.VISIBLE : View.GONE);
+    }
+
+    // Same as the boolean form, taking Android permission names; names other than the three
+    // listed rows are ignored, and no names hides every row.
+    public void setShownPermissions(String... permissions) {
+        setShownPermissions(
+                containsPermission(permissions, Manifest.permission.READ_PHONE_STATE),
+                containsPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                containsPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnChooseListener {
         void onAgree();
 
